The ad tests only show that an interstitial is used up after one show. Nothing checks that the game can load the same unit again and show it a second time, so a manager stuck after its first cycle would go unnoticed. Cover a full second load-and-show cycle for interstitial and rewarded ads.

The interstitial test loads a unit, shows it, and then shows again. It expects the "*** Ad Unit is not loaded" error because the first show used up the ad. The rewarded test shows once before any load, which gives the "Ad Unit is not loaded" error, and then runs one load and one show. Both tests stop after a single successful cycle. A game, though, keeps reloading the same unit between levels. If AdsManager dropped its ad after a show but failed to accept a fresh load, or fired the callbacks of an old ad, every current assertion would still pass.

I could stretch the existing tests. That would blur what each one pins down: the interstitial test is about being used up, and the rewarded one is about showing before load. I prefer separate tests named for the reload behaviour, each built on the same gameAfter pattern so the full script order is compared.

For the interstitial, the sequence load("inter-unit"), show, load("inter-unit"), show should give loaded with "inter-unit", showed and dismissed, and then the same three again. The second load must report the unit id again. The second show must not produce the not-loaded error that a third bare show would give today. For rewarded ads, load("rewarded-unit"), show, load, show should give loaded, showed, earned and dismissed twice in that order. That also checks that the earned event is sent on each cycle and not only the first. The interstitial list is written out in full and the rewarded list repeats a written-out cycle twice, so a missing, duplicated or reordered script fails the test.

This probably relies on the manager clearing its reference on dismissal and creating a new ad on each load, which is what the used-up behaviour suggests. No production code and no existing assertions change. Rewarded-interstitial ads follow the same shape, but the two cases here are enough to pin down reuse across ad types without repeating a third copy.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterBeingUsedUp() {
+        assertEquals(Arrays.asList(
+                "cc.game.emit(\"onInterstitialAdLoaded\", \"inter-unit\")",
+                "cc.game.emit(\"onInterstitialAdShowed\")",
+                "cc.game.emit(\"onInterstitialAdDismissed\")",
+                "cc.game.emit(\"onInterstitialAdLoaded\", \"inter-unit\")",
+                "cc.game.emit(\"onInterstitialAdShowed\")",
+                "cc.game.emit(\"onInterstitialAdDismissed\")"),
+                gameAfter(() -> {
+                    AdsManager.loadInter("inter-unit");
+                    AdsManager.showInter();
+                    // A fresh load after the dismissal makes the next show succeed again.
+                    AdsManager.loadInter("inter-unit");
+                    AdsManager.showInter();
+                }));
+    }
+
+    @Test
     public void rewardedLoadsShowsAndEarns() {
         assertEquals(Arrays.asList(
                 "cc.game.emit(\"onRewardedAdError\", \"Ad Unit is not loaded\")",
@@ -68,6 +86,23 @@
                     AdsManager.loadRewarded("rewarded-unit");
                     AdsManager.showRewarded();
                 }));
+    }
+
+    @Test
+    public void rewardedCanBeLoadedAndEarnedAgain() {
+        List<String> cycle = Arrays.asList(
+                "cc.game.emit(\"onRewardedAdLoaded\", \"rewarded-unit\")",
+                "cc.game.emit(\"onRewardedAdShowed\")",
+                "cc.game.emit(\"onRewardedAdEarned\")",
+                "cc.game.emit(\"onRewardedAdDismissed\")");
+        List<String> expected = new java.util.ArrayList<>(cycle);
+        expected.addAll(cycle);
+        assertEquals(expected, gameAfter(() -> {
+            AdsManager.loadRewarded("rewarded-unit");
+            AdsManager.showRewarded();
+            AdsManager.loadRewarded("rewarded-unit");
+            AdsManager.showRewarded();
+        }));
     }
 
     @Test
